The feed detail screen loses the reader's place in the comments. When the activity is recreated, for example on rotation or after the process is rebuilt, it reloads only the first two comments, however far the user had paged. Posting a comment does the same: the list snaps back to the first page. The comments already paged through should come back in full in both cases, in one load, with paging continuing from the end of them. Ordinary pull-to-refresh and first entry to the screen should behave as they do now.

Today `onCreate` always ends with `loadFeedDetails(1)`. That method builds a `FeedDetailRequest` with `setLimit(PAGE_SIZE)` and `setLast_id(pageIndex ==1?"0":lastId)`. On success, a `pageIndex` of 1 clears the adapter, the new comments are appended, load more is enabled only if `response.getFeeds().size()` is not below `PAGE_SIZE`, `lastId` becomes the id of the last comment held, and the field `pageIndex` takes the requested index. Nothing about this depth is kept in the saved instance state. After a recreation, the field starts again at 0 and the list holds only the first page.

Take a concrete case. The user has loaded three pages, so `pageIndex` is 3 and the adapter holds six comments. They rotate the device. Under the present lines the new activity asks for `limit` 2 with `last_id` "0", gets two comments, and sets `pageIndex` to 1. The other four are gone until the user pulls up for more twice. The comment flow has the same effect. `onActivityResult` calls `comtentLv.triggerRefresh(false)` on `RESULT_OK`, which probably ends in `onRefresh` and so in `loadFeedDetails(1)`.

The cause is that a load from the start is tied to a fixed size. The server is paged by a cursor, `last_id`, with a free `limit`. So nothing stops one request starting at "0" from asking for as many comments as several pages held. I want a second form of the load that separates "start from the beginning and replace the list" from "which page index this counts as" and "how many to ask for". The existing one-argument form then becomes a thin call with `pageIndex == 1` as the from-start flag and `PAGE_SIZE` as the limit. Its behaviour for refresh and load more stays the same, and `onLoadMore` keeps calling it unchanged.

Inside the handler, every `pageIndex == 1` test really means "this request began at the start". The loading dialog in `onStart`, the `hideLoading` in `onFinish`, and the clearing plus `onRefreshComplete(new Date())` in `onSuccess` all switch to the new `fromStart` flag. The load-more decision compares the reply size with the `limit` actually requested, not with `PAGE_SIZE`. For a normal page the two are the same number. For a deep reload, a reply of six against a limit of six leaves load more on, and a reply of five turns it off, as a short last page does today. The line `FeedDetailActivity.this.pageIndex = pageIndex` stays. For the reload the argument is the saved depth, so after success the field is 3 and `onLoadMore` asks for page 4 with the recomputed `lastId`.

For the limit I use the page count times `PAGE_SIZE`, not the exact number of comments that were on screen. Each reply holds at most the limit it was asked for, so the shown count never exceeds pages times `PAGE_SIZE`. Using the product means only one integer, the page index, needs saving. It also means a partial last page does not turn into a spuriously full reply. In the example the reload asks for 6. If the user had reached a short last page with five comments, the reload still asks for 6, gets five, and correctly leaves load more off.

Saving happens in `onSaveInstanceState` under a single key. In `onCreate` I read it back with `getInt(key, 1)` when a bundle exists, and use 1 otherwise. A small helper then chooses. One page or fewer, including 0 after a failed first load, falls back to the plain `loadFeedDetails(1)`. That keeps first entry and shallow recreations exactly as they are now. More than one page starts the single large request. The feed extra is still read before the adapter and before any request, because the helper runs after `getIntentData` and `initView`.

There is a timing gap I have to cover. `pageIndex` changes only on success, which the existing comment stresses so that a failed load more retries the same index. While the deep reload is in flight, the field is still 0. If the activity is recreated again in that window, saving `pageIndex` alone would record 0 and the depth would be lost. So the helper records the depth it is working towards in a separate field. The save writes the larger of the two. Any successful load from the start clears the pending value, because at that point the list has been rebuilt one way or the other. A failed reload leaves the pending value in place, so another rotation still restores the depth.

A user pull-to-refresh during the reload goes through `onPreExecute`, which cancels the pending handler and registers the new one. When that first-page load succeeds it clears the pending depth. That seems right: the user explicitly asked for a fresh first page. If the deep reload fails, load more is still off from `initView`, so the user cannot page onward with a null `lastId`. A pull-to-refresh recovers as before.

For the comment case I do not want to drop the pull header animation that `triggerRefresh(false)` gives. `onActivityResult` therefore sets a one-shot flag before calling it. `onRefresh` consumes the flag and reloads to the current depth, taking the larger of `pageIndex` and the pending depth. Without the flag it does the ordinary page-1 load. This rests on `triggerRefresh` probably calling back into `onRefresh`, which still has to be checked in the list widget. If it does not, the flag lingers until the next pull, and that pull would merely keep depth. The harm is small. `onActivityResult` can also run right after a recreation's `onCreate`. Then its refresh cancels the restore through `onPreExecute` and reloads to the pending depth anyway, because of the `Math.max`.

The deep reload goes through `fromStart`, so it shows the blocking loading dialog that the first page shows today. A refresh after a comment already showed that dialog, since it went through page 1, so the user sees nothing new there. Whether a new comment lands at the head or the tail of the server's ordering, the reload is still consistent. At the head, it pushes the oldest loaded comment past the limit, and that comment comes back with the next load more from the new `lastId`. At the tail, it simply arrives on a later page.

Several comments become false and need mending. The file header says a page request sends "0" only for the first page and that a comment refreshes the list. The `PAGE_SIZE` note says a reply shorter than `PAGE_SIZE` disables load more. The `loadFeedDetails` note ties replacement to index 1. The note on the `pageIndex` assignment says the field "advances". The note in `onFinish` ties the dialog to the first page. The note on the refresh clear says "first page". Each is reworded to match the new behaviour. No request field, server parameter or intent extra changes. `FeedListAdapter` still starts this activity with the `feed` extra, and `FeedDetailAdapter` still receives the activity and feed in its constructor.

A test should pin the following down. With a saved page index of 3, the first request after recreation carries `last_id` "0" and `limit` 6. A six-comment reply leaves `pageIndex` at 3 with load more enabled, and the next load more sends the sixth id. A five-comment reply disables load more. Saved values of 0 or 1 produce the old `limit` 2 request. Recreating again before the deep reply arrives still saves 3. A `RESULT_OK` from the comment screen with three pages loaded produces a `limit` 6 request, while a plain pull-to-refresh still produces `limit` 2.

@@ -2,8 +2,10 @@
  * Shows one feed and its comments in a pull-to-refresh list, paging comments from the server two
  * at a time. The feed arrives as a serializable "feed" extra and must be read before the adapter
  * is built and before any request, since both use it. Each page request sends the id of the last
- * comment already shown, or "0" for the first page. The comment button opens FeedAddActivity with
- * the feed's id, and a successful comment refreshes the list.
+ * comment already shown, or "0" when loading from the start. The comment button opens
+ * FeedAddActivity with the feed's id, and a successful comment refreshes the list to the depth
+ * already loaded. When the activity is recreated, the pages loaded so far come back in a single
+ * request from the start instead of only the first page.
  */
 package com.vellevan.ewalking.activity;
 
@@ -34,7 +36,8 @@
 
 	private PullRefreshListView comtentLv;
 	/**
-	 * Number of comments per request; a reply with fewer than this turns off loading more.
+	 * Number of comments per page; a reply with fewer comments than were asked for turns off
+	 * loading more.
 	 */
 	private final int PAGE_SIZE = 2;
 
@@ -45,6 +48,16 @@
 	 */
 	private int pageIndex = 0;
 	private String lastId;
+	/**
+	 * Page depth a reload from the start is working towards, or 0 when none is pending. It is saved
+	 * along with pageIndex so that a second recreation during that reload keeps the depth.
+	 */
+	private int restorePageIndex = 0;
+	/**
+	 * Set just before the refresh that follows a new comment, so that refresh keeps the depth.
+	 */
+	private boolean keepDepthOnNextRefresh = false;
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	/**
 	 * Handler of the request in flight, cleared when that request finishes.
 	 */
@@ -59,7 +72,9 @@
 		getIntentData();
 		initView();
 		initListener();
-		loadFeedDetails(1);
+		// After a recreation, bring back as many pages as had been loaded before.
+		reloadKeepingDepth(savedInstanceState == null ? 1 : savedInstanceState.getInt(
+				STATE_PAGE_INDEX, 1));
 
 	}
 
@@ -93,22 +108,33 @@
 	}
 
 	/**
-	 * A pageIndex of 1 replaces the list, and higher values append to it. Example: two comments
-	 * come back, so load more is enabled and lastId becomes the second comment's id; the next
-	 * onLoadMore then sends that id as last_id.
+	 * Loads one page of PAGE_SIZE comments. A pageIndex of 1 replaces the list, and higher values
+	 * append to it. Example: two comments come back, so load more is enabled and lastId becomes
+	 * the second comment's id; the next onLoadMore then sends that id as last_id.
 	 */
 	private void loadFeedDetails(final int pageIndex) {
+		loadFeedDetails(pageIndex, pageIndex == 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for limit comments. With fromStart the request sends "0" as last_id and the reply
+	 * replaces the list; otherwise it continues after lastId and is appended. On success the
+	 * pageIndex field becomes the given value and loading more stays on only if the reply filled
+	 * limit. Example: pageIndex 3, fromStart and limit 6 bring back three pages in one request.
+	 */
+	private void loadFeedDetails(final int pageIndex, final boolean fromStart,
+			final int limit) {
 		FeedDetailRequest request = new FeedDetailRequest();
 		request.setUser_id(Constants.uid);
 		request.setFeed_id(feed.getId());
-		request.setLimit(PAGE_SIZE);
-		request.setLast_id(pageIndex ==1?"0":lastId);
+		request.setLimit(limit);
+		request.setLast_id(fromStart ? "0" : lastId);
 		
 		APIManager.getFeedDetail(request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (pageIndex == 1) {
+				if (fromStart) {
 					showLoading(R.string.loading);
 				}
 			}
@@ -116,9 +142,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Only the first page shows the blocking loading dialog, so paging runs without
-				// it.
-				if (pageIndex == 1)
+				// Only loads from the start show the blocking loading dialog, so paging runs
+				// without it.
+				if (fromStart)
 					hideLoading();
 				responseHandler = null;
 
@@ -144,8 +170,8 @@
 				}
 
 				if (response.isSuccess()) {
-					if (pageIndex == 1) {
-						// A refreshed first page clears the existing comments before the new ones
+					if (fromStart) {
+						// A load from the start clears the existing comments before the new ones
 						// are added.
 						adapter.getFeeds().clear();
 						comtentLv.onRefreshComplete(new Date());
@@ -153,7 +179,7 @@
 
 					adapter.getFeeds().addAll(response.getFeeds());
 					adapter.notifyDataSetChanged();
-					comtentLv.setCanLoadMore(response.getFeeds().size() < PAGE_SIZE ? false
+					comtentLv.setCanLoadMore(response.getFeeds().size() < limit ? false
 							: true);
 
 					if (adapter.getFeeds().size() > 0) {
@@ -162,9 +188,14 @@
 					} else {
 						lastId = "0";
 					}
-					// The field advances only on success, so a failed load-more retries the same
+					// The field changes only on success, so a failed load-more retries the same
 					// index.
 					FeedDetailActivity.this.pageIndex = pageIndex;
+					if (fromStart) {
+						// The list has been rebuilt from the start, so no earlier depth still
+						// needs restoring.
+						restorePageIndex = 0;
+					}
 				} else {
 					showToast(response.getMessage());
 				}
@@ -190,7 +221,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadFeedDetails(1);
+		if (keepDepthOnNextRefresh) {
+			keepDepthOnNextRefresh = false;
+			reloadKeepingDepth(Math.max(pageIndex, restorePageIndex));
+		} else {
+			loadFeedDetails(1);
+		}
 	}
 
 	@Override
@@ -201,14 +237,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// A comment returned with RESULT_OK asks the list to refresh.
+		// A comment returned with RESULT_OK asks the list to refresh to the depth already loaded.
 		case REQUEST_COMMENT_CODE:
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK) {
+				keepDepthOnNextRefresh = true;
 				comtentLv.triggerRefresh(false);
+			}
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reload that has not finished yet still counts, so recreating the activity twice in a
+		// row keeps the depth.
+		outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+	}
+
+	/**
+	 * Reloads the list from its start in a single request large enough to cover loadedPages
+	 * pages, so the comments the user had paged through come back together. With one page or
+	 * fewer this is the ordinary first-page load.
+	 */
+	private void reloadKeepingDepth(int loadedPages) {
+		if (loadedPages <= 1) {
+			loadFeedDetails(1);
+			return;
+		}
+		restorePageIndex = loadedPages;
+		loadFeedDetails(loadedPages, true, loadedPages * PAGE_SIZE);
+	}
 }
